When a list item has no usable space for its quote, because it has not been measured or because its footer is taller than the item, the quote card can be enlarged several times over or get a zero or negative scale. Nothing in the log explains it. In that situation the card should stay at full scale, and the log should record the sizes involved. Items with usable space must scale as they do now.

The available height is `holder.itemView.measuredHeight - finalFtrHt`, and nothing checks that the result is positive. An unmeasured item with a footer height above 0, or one with a footer taller than itself, gives a negative number. The overflow condition only excludes an available height of exactly 0, so a negative height enters the percentage formula and is used as a divisor. The body scaling for feed, detail and preview has a related gap: it checks that the quote size is positive, but not that the space is, before it computes `w1` from `finalAvailableHeight`.

Take an item 200 px tall and 1080 px wide, with `finalFtrHt` at 300 and a quote 500 px tall. The available height is -100, so `quoteShareHeight` is 600 and the integer division gives -600. The present `scaleFactor` is therefore 6.98, almost seven times full size. For a design in `rangeHighList` with a positive quote width, `w1` is -0.2, which would probably end up as a negative scale on `cvBody`. With the new check both factors are 1. By contrast, a 1200 px quote in 1000 px of height and a positive width still gives 0.78, because the formula itself is unchanged.

I want one definition of usable space, a boolean computed as soon as both available dimensions are known, requiring each to be greater than 0. The present code already treats an available height of 0 as a reason to keep full scale in the overflow formula, so extending that outcome is more consistent than inventing a minimum scale. Clamping the final factor would hide the bad input and still produce an arbitrary size. Returning early from the task is also tempting, but it would skip whatever else the task does after scaling, so I prefer to let it run on with a factor of 1.

For the body factor, the check belongs in front of the `rangeHighList` test. The branches for other designs probably repeat the same ratio, and a check at the top covers them all without touching each one. It can return `scaleFactor`, which is already 1 whenever there is no room. One consequence is that an item with zero width but positive height now also keeps full scale, even if its quote overflows vertically. That is intended, since such an item has nothing to fit into. The log message should give the item size, the footer height, the design and the view type, because those values show which cause applies.

A test should pin an available height of -100, of exactly 0 and of 1, plus a zero width, and should confirm that the 0.78 case is unchanged. A quote that overflows a positive space by more than that space still gets a negative overflow factor, as the comment with -0.52 documents; that is a separate question about the formula, and I leave it alone. `DeferredUpdateRunnable` constructs the task with six arguments, and the constructor does not change.

@@ -120,6 +120,17 @@
         val finalFtrHt: Int = if ((item as? QuoteData)?.isCreation == true) footerHt + 100 else footerHt
         val finalAvailableHeight = holder.itemView.measuredHeight - finalFtrHt
         val finalAvailableWidth = holder.itemView.measuredWidth
+        // An item that has not been measured, or whose footer is at least as tall as the item,
+        // leaves nothing to fit the quote into. A factor taken from such a space could be zero,
+        // negative or far above 1, so the quote keeps full scale and the sizes are logged.
+        val hasRoom = finalAvailableHeight > 0 && finalAvailableWidth > 0
+        if (!hasRoom) {
+            AppLogger.log(
+                "mytag no room for quote, keeping full scale: item " +
+                    "${holder.itemView.measuredWidth}x${holder.itemView.measuredHeight}" +
+                    " footer $finalFtrHt design $design type $type"
+            )
+        }
         // When no branch measured the quote, the share layout's measured height and its width are
         // used instead, and a missing layout gives 0.
         val finalQuoteHeight = if (mQuoteHeight.element == -1)
@@ -128,7 +139,7 @@
             (if (holder.quoteView?.quoteShareLayout != null) holder.quoteView?.quoteShareLayout?.width else 0) ?: 0 else mQuoteWidth.element
 
         // Shrinks the quote when it is taller than the space left above the footer
-        val scaleFactor: Float = if (finalQuoteHeight > finalAvailableHeight && finalAvailableHeight != 0) {
+        val scaleFactor: Float = if (hasRoom && finalQuoteHeight > finalAvailableHeight) {
 
             // This is integer arithmetic, so the percentage truncates. A 1200 px quote in 1000 px
             // overflows by 200, and 200*100/1000 = 20 gives 0.80 - 0.02 = 0.78. An overflow larger
@@ -136,7 +147,7 @@
             val quoteShareHeight = finalQuoteHeight - finalAvailableHeight
             (100f - (quoteShareHeight * 100) / finalAvailableHeight) / 100f - 0.02f
         } else {
-            // A quote that already fits, or an available height of 0, keeps full scale.
+            // A quote that already fits, or an item without usable space, keeps full scale.
             1f
         }
 
@@ -155,7 +166,11 @@
                 AppLogger.log("mytag scaleFactor22 $scaleFactor ${(item as? QuoteData)?.videoUrl}")
 
                 // Fit the body into the available area, keeping a small margin
-                val scaleFactor11 = if (design in AppConfig.Constants.rangeHighList) {
+                val scaleFactor11 = if (!hasRoom) {
+                    // scaleFactor is 1 here. The ratios below would turn an empty or negative
+                    // space into a zero or negative scale, whatever the design.
+                    scaleFactor
+                } else if (design in AppConfig.Constants.rangeHighList) {
                     if (finalQuoteHeight > 0 && finalQuoteWidth > 0) {
 
                         val w1 = finalAvailableHeight / finalQuoteHeight.toFloat()
